When the camera permission has been denied with "Don't ask again", or denied twice on newer Android versions, the system stops showing its prompt. Every tap on the permission screen then gets an instant denial and another "Permission Denied" toast, and the user has no way forward inside the app. The screen should notice this state and offer to open the app's system settings page, where the permission can still be allowed. If the user allows it there and comes back, the app should continue to the start screen without another tap. The toasts and the normal grant and deny paths must stay as they are.

The screen works in one loop. A tap on `permissionLayout` checks the camera permission. If the permission is held, the screen moves on to `Start_Activity` and finishes. If it is not held, it calls `requestCameraPermission`, which asks the system with request code 100. `onRequestPermissionsResult` then either moves on, for a grant, or shows "Permission Denied" and leaves the screen open, for a denial. An empty result array is ignored. The loop assumes the system will show its dialog each time a request is made, and that assumption fails.

Once the user picks "Don't ask again", or on recent Android versions simply denies twice, `ActivityCompat.requestPermissions` no longer shows anything. The system calls back at once with a denied result. Take a user in that state. Today a tap gives `grantResults` of {PERMISSION_DENIED} with no prompt, then the toast "Permission Denied", and the screen sits there. Every later tap repeats this. The user cannot reach `Start_Activity` unless they think to open the system settings themselves. That is the gap this change closes.

The platform signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will not ask again. It also returns false before the first request ever made, so I cannot use it on its own at tap time to decide anything. I therefore read it inside the denied branch of `onRequestPermissionsResult`. There a false value really does mean a permanent denial. I record that in a private `permanentlyDenied` flag and show a dialog that offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` uri built from `getPackageName()`. The toast stays where it is and is still shown first, so the existing denial feedback does not change.

The tap handler also has to respect the flag. Without it, a second tap would fire another request that is denied on the spot, and the dialog would appear again only as a side effect of that round trip. With the flag set, the else branch opens the settings dialog directly and makes no request. The flag is never cleared while the screen lives. That is right, because leaving the screen is the only way past a grant, and a user who returns from settings without granting is still permanently denied.

The second half is coming back from settings. Granting the permission there produces no `onRequestPermissionsResult` call, so the only place to notice it is the lifecycle. I add `onResume`. When a private `openedSettings` flag is set, it clears the flag and re-checks the camera permission. If the permission is now granted, it shows the same success toast, starts `Start_Activity` and finishes, which is exactly what the grant path does. The flag is set in the dialog's positive button just before the settings intent is started. A normal resume, including the one after the system permission prompt closes, therefore does nothing extra.

I considered leaving the check to the next tap and skipping `onResume`. That would be smaller, but the user would come back to a full-screen layout that gives no hint they need to tap again. I also considered showing a rationale dialog before every request. That answers a different question, why the app wants the camera, and it does not free a user who is stuck. I also use an `AlertDialog` from appcompat rather than the framework one, because the activity is already an `AppCompatActivity` and its theme must be an AppCompat one for `onCreate` to succeed. The listener is an anonymous class, matching the existing `View.OnClickListener`.

Now the edge cases. A first-time denial on a version that still allows asking again gives true from `shouldShowRequestPermissionRationale`. In that case only the toast appears and the next tap shows the system prompt again, as it does today. The empty result array is still skipped by the existing `grantResults.length > 0` guard. If the user cancels the dialog, the screen stays tappable and a tap brings the dialog back. If the permission is revoked while the activity is in the background, `openedSettings` is false and `onResume` leaves things alone. The file's header comment says a denial only shows a toast, so I update it to mention the settings dialog.

There are callers to keep working. The splash screen starts this activity by class, and nothing about that changes. The Robolectric flow test builds the screen, clicks the layout and feeds results of an empty array, a denial and a grant with code 100. The click still goes through `requestCameraPermission`, because `permanentlyDenied` starts false. The empty and granted results behave as before. Under Robolectric the rationale call probably returns false, so the denied result will now show the dialog as well as the toast. The screen still stays open, so whatever that test checks about the denial should still hold.

A test should pin down the new behaviour. After a denied result while the rationale is false, a dialog should be showing. A following tap should not issue another permission request. After the positive button is pressed, the next started intent should carry the application details settings action with this package. Granting the permission in the shadow and then driving the activity through pause and resume should start `Start_Activity` and finish the screen. A plain resume with no settings visit should do nothing.

@@ -3,19 +3,24 @@
  * before that. If the permission is already held, it shows a toast, opens Start_Activity and
  * finishes. Otherwise it asks the system with request code 100. onRequestPermissionsResult handles
  * a grant in the same way, and on a denial it shows a toast and keeps the screen open so the user
- * can tap again.
+ * can tap again. When the system will no longer prompt for the camera, a dialog offers the app
+ * settings instead, and a permission granted there is picked up when the user returns.
  */
 package com.sylalor.hiddencamera.hidden.camera.detector.finder.Permissions;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,8 @@
 public class PermissionActivity extends AppCompatActivity {
     public RelativeLayout permissionLayout;
     public View decorView;
+    private boolean permanentlyDenied;
+    private boolean openedSettings;
 
 
     @Override
@@ -48,7 +55,13 @@
                     // it.
                     PermissionActivity.this.finish();
                 } else {
-                    requestCameraPermission(PermissionActivity.this);
+                    // A new request would be denied at once without any prompt, so the settings
+                    // page is offered instead.
+                    if (permanentlyDenied) {
+                        showSettingsDialog();
+                    } else {
+                        requestCameraPermission(PermissionActivity.this);
+                    }
                 }
             }
         });
@@ -70,8 +83,49 @@
                 finish();
             } else {
                 Toast.makeText(PermissionActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.CAMERA)) {
+                    permanentlyDenied = true;
+                    showSettingsDialog();
+                }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission allowed in the app settings gives no result callback, so it is checked
+        // here when the user comes back from there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(PermissionActivity.this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
+                Intent mainIntentActivity = new Intent(PermissionActivity.this, Start_Activity.class);
+                startActivity(mainIntentActivity);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shown once the system no longer displays its own prompt ("Don't ask again" or a repeated
+     * denial), because the camera can then only be allowed from the app settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Camera Permission Required")
+                .setMessage("Camera access has been denied. Open the app settings and allow Camera to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
